The greeks tooltip always draws its leg table with four columns: Leg, Volatility, Delta and Gamma. A tooltip built only from legs therefore carries a Volatility column that can never hold a number, and Delta or Gamma stands just as empty when no row has that greek. In a small popup this wastes width and looks like data that failed to load.

Show the Volatility, Delta and Gamma columns only when at least one row has a number for them. Leg always stays, rows stay aligned with the header, and a table with numbers in every column looks as it does today.

The bordered table in buildHtml has a fixed shape. Its header writes Leg, Volatility, Delta and Gamma unconditionally, and each volatility row and each leg row writes four cells in the same order. A missing number is handled one cell at a time: a NaN value or a null ValuePair leaves the cell empty, but the cell and its heading are still there.

That is right for a gap in one row and wrong for a column that is all gaps. The plainest case is in the leg rows: a leg has no volatility, so its second cell is opened and closed with nothing between. If the tooltip has only leg rows, the Volatility heading stands over blanks whatever values are supplied. Delta and Gamma reach the same state when every greeks argument is null or NaN in that component.

This situation is easy to reach. TheoreticalValue adds volatilities and legs through separate calls, addVolatility and addLeg, so a tooltip with legs and no volatility entries is probably quite ordinary. A reader of such a popup cannot tell whether the volatility is unknown, still pending or simply not applicable.

The rule I want is one sentence: a Volatility, Delta or Gamma column exists if some row of the table has a number for it. Leg is outside the rule, because it names the row and is always filled from the contract. I apply the same test to all three numeric columns, since treating Volatility alone as special would leave the same oddity in Delta and Gamma.

The decision has to be known before the header is written, which is before any row is visited. I can either scan both lists at the top of the table or remember, as entries arrive, what kinds of number have been seen. A scan needs a pass over the volatility entries and another over the leg entries, with casts and null checks for each greek, and most of that repeats what the row loops do already.

Remembering is smaller. Three boolean fields start as false, and the add methods turn them on. addVolatility has vol and greeks at hand, and addLeg has greeks, so the test is a NaN check on values that are already there. A small private method, noteGreeks, takes the ValuePair and serves both callers, so the null rule is written once for the flags.

This rests on one assumption: that VolatilityEntry and LegEntry2 hand back the same volatility and greeks they are constructed with. The rows read from the entries, while the flags are set from the arguments. Plain holders are very likely what they are, but it is worth a quick check, because an entry that altered its values could make a flag disagree with a cell.

The flags only ever go from false to true, and that fits a table that grows by additions. The add methods already reset htmlCache to null, and I set the flags before that happens. If describe is called after one leg and a volatility is added later, the next describe rebuilds the HTML and the Volatility column appears, with an empty cell in the leg's row.

Header and rows must agree, otherwise values slide under the wrong heading. For that reason the same three fields guard the header cells, the volatility row cells and the leg row cells. Inside a column that is shown, the individual NaN checks remain, so a row without that number still writes an empty cell. The leg row in particular still needs its blank Volatility cell whenever that column exists, and the comment there has to say so under the new condition.

Take a tooltip with a single leg whose greeks have delta 0.5 and gamma NaN. Under the present lines the header has four cells and the row has four: the leg, an empty cell, the formatted 0.5 and another empty cell. Under the new lines only hasDelta is true, so the header is Leg and Delta, and the row is the leg followed by the formatted 0.5. The number itself still goes through PriceCodec.formatValue with code '4'.

Now take a volatility entry with volatility 0.25 and null greeks, together with a leg that has delta 0.6 and gamma 0.02. The first call sets hasVolatility and the second sets the other two flags, so all four columns are written. The volatility row shows 0.25 and two empty cells, and the leg row shows an empty cell and its two greeks. That is the same markup as today, which is what I want for a mixed table.

The extreme case is a table where nothing has a number at all, for instance one leg with null greeks. All three flags stay false and the table shrinks to the Leg column with the contract's name in it. I considered falling back to the full four columns there, but three blank columns say no more than none, and an exception would make the rule harder to explain. Zero is a real number here: a delta of 0.0 is not NaN, so it keeps its column.

Nothing changes in how callers use the class. addVolatility and addLeg are called exactly as before, and no new public method is needed. I thought about an opt-in switch, but nobody benefits from keeping a column that is empty from top to bottom, and a switch would leave today's clutter in place until each caller asked for something better. The visible difference is the narrower table, and the class comment should state it, since it currently speaks only of empty cells.

Tests should pin the string from describe. A legs-only tooltip should contain no Volatility heading, and its header and row should have equal cell counts. A mixed tooltip with all three kinds of number should keep four headings and four cells in each row. A NaN gamma in one row beside a real gamma in another should keep the column with one empty cell. Finally, calling describe, adding a volatility and calling describe again should show the new column, which proves that the flags and the cache work together.

@@ -4,7 +4,8 @@
  * the HTML is rebuilt only after a change. Otherwise describe returns the cached string. The HTML
  * starts with an optional formula table, followed by one bordered table that holds volatility rows
  * and then leg rows. Numbers go through PriceCodec.formatValue with code '4', and a NaN value or a
- * missing ValuePair leaves its cell empty.
+ * missing ValuePair leaves its cell empty. The Volatility, Delta and Gamma columns of the bordered
+ * table are each written only if at least one of its rows has a number for them.
  */
 package CVS.pricing2;
 
@@ -33,6 +34,14 @@
     private String htmlCache = null;
 
     /**
+     * Each flag turns true with the first volatility or leg row that has a number for that column.
+     * buildHtml leaves out the columns whose flag is still false.
+     */
+    private boolean hasVolatility = false;
+    private boolean hasDelta = false;
+    private boolean hasGamma = false;
+
+    /**
      * Create a new tooltip
      */
     public GreeksTooltip() {
@@ -88,6 +97,12 @@
         VolatilityEntry entry = new VolatilityEntry(this, contract, vol, greeks);
         this.volatilityTable.add(entry);
 
+        // Only a real number makes the Volatility column worth showing.
+        if (! Double.isNaN(vol)) {
+            this.hasVolatility = true;
+        }
+        this.noteGreeks(greeks);
+
         // Same invalidation as addFormula, so the volatility row shows on the next describe.
         this.htmlCache = null;
     }
@@ -102,8 +117,25 @@
 
         LegEntry2 entry = new LegEntry2(this, leg, greeks);
         this.legTable.add(entry);
+        this.noteGreeks(greeks);
         // Same invalidation, so the next describe rebuilds with this leg row.
         this.htmlCache = null;
+    }
+
+    /**
+     * Remember which greeks columns have a number to show
+     */
+    private void noteGreeks(ValuePair greeks) {
+        // A null ValuePair has neither greek, so it asks for no column.
+        if (greeks == null) {
+            return;
+        }
+        if (! Double.isNaN(greeks.delta())) {
+            this.hasDelta = true;
+        }
+        if (! Double.isNaN(greeks.gamma())) {
+            this.hasGamma = true;
+        }
     }
 
     /**
@@ -174,21 +206,28 @@
 
             // add a table header
             sb.append("<table width=\"100%\" border=\"1\" rules=\"cols\">");
-            // The header row defines four columns, Leg, Volatility, Delta and Gamma. Every data
-            // row below writes all four cells in that order.
+            // The header row defines up to four columns, Leg, Volatility, Delta and Gamma. Leg is
+            // always there, the others only if some row has a number for them. Every data row
+            // below tests the same flags in that order, so its cells match the header.
             sb.append("<tr>");
             sb.append("<th style=\"text-align:center\">");
             sb.append("Leg");
             sb.append("</th>");
-            sb.append("<th style=\"text-align:center\">");
-            sb.append("Volatility");
-            sb.append("</th>");
-            sb.append("<th style=\"text-align:center\">");
-            sb.append("Delta");
-            sb.append("</th>");
-            sb.append("<th style=\"text-align:center\">");
-            sb.append("Gamma");
-            sb.append("</th>");
+            if (this.hasVolatility) {
+                sb.append("<th style=\"text-align:center\">");
+                sb.append("Volatility");
+                sb.append("</th>");
+            }
+            if (this.hasDelta) {
+                sb.append("<th style=\"text-align:center\">");
+                sb.append("Delta");
+                sb.append("</th>");
+            }
+            if (this.hasGamma) {
+                sb.append("<th style=\"text-align:center\">");
+                sb.append("Gamma");
+                sb.append("</th>");
+            }
             sb.append("</tr>");
 
             // add the volatility instruments
@@ -206,28 +245,30 @@
                         sb.append("</td>");
 
                         // volatility
-                        sb.append("<td style=\"text-align:center\">");
-                        // A NaN volatility leaves the cell empty instead of printing NaN.
-                        if (! Double.isNaN(entry.getVolatility())) {
-                            sb.append(PriceCodec.formatValue('4', entry.getVolatility()));
-                        }
-                        sb.append("</td>");
+                        if (this.hasVolatility) {
+                            sb.append("<td style=\"text-align:center\">");
+                            // A NaN volatility leaves the cell empty instead of printing NaN.
+                            if (! Double.isNaN(entry.getVolatility())) {
+                                sb.append(PriceCodec.formatValue('4', entry.getVolatility()));
+                            }
+                            sb.append("</td>");
+                        }
 
                         // delta
-                        sb.append("<td style=\"text-align:center\">");
-                        {
+                        if (this.hasDelta) {
+                            sb.append("<td style=\"text-align:center\">");
                             double delta = (entry.getGreeks() == null) ? Double.NaN : entry.getGreeks().delta();
                             if (! Double.isNaN(delta)) sb.append(PriceCodec.formatValue('4', delta));
-                        }
-                        sb.append("</td>");
+                            sb.append("</td>");
+                        }
 
                         // gamma
-                        sb.append("<td style=\"text-align:center\">");
-                        {
+                        if (this.hasGamma) {
+                            sb.append("<td style=\"text-align:center\">");
                             double gamma = (entry.getGreeks() == null) ? Double.NaN : entry.getGreeks().gamma();
                             if (! Double.isNaN(gamma)) sb.append(PriceCodec.formatValue('4', gamma));
-                        }
-                        sb.append("</td>");
+                            sb.append("</td>");
+                        }
                     }
                     sb.append("</tr>");
 
@@ -248,26 +289,28 @@
                         sb.append("</td>");
 
                         // volatility
-                        sb.append("<td style=\"text-align:center\">");
-                        // Legs carry no volatility, so an empty cell is still written to keep the
-                        // four columns aligned.
-                        sb.append("</td>");
+                        if (this.hasVolatility) {
+                            // Legs carry no volatility, so an empty cell keeps the columns aligned
+                            // when a volatility row has brought in this column.
+                            sb.append("<td style=\"text-align:center\">");
+                            sb.append("</td>");
+                        }
 
                         // delta
-                        sb.append("<td style=\"text-align:center\">");
-                        {
+                        if (this.hasDelta) {
+                            sb.append("<td style=\"text-align:center\">");
                             double delta = (entry.getGreeks() == null) ? Double.NaN : entry.getGreeks().delta();
                             if (! Double.isNaN(delta)) sb.append(PriceCodec.formatValue('4', delta));
-                        }
-                        sb.append("</td>");
+                            sb.append("</td>");
+                        }
 
                         // gamma
-                        sb.append("<td style=\"text-align:center\">");
-                        {
+                        if (this.hasGamma) {
+                            sb.append("<td style=\"text-align:center\">");
                             double gamma = (entry.getGreeks() == null) ? Double.NaN : entry.getGreeks().gamma();
                             if (! Double.isNaN(gamma)) sb.append(PriceCodec.formatValue('4', gamma));
-                        }
-                        sb.append("</td>");
+                            sb.append("</td>");
+                        }
                     }
                     sb.append("</tr>");
                 }
